When the ad slot test fails, its output says too little to tell which part went wrong. A wait that gives up offers only a short label such as "the ad row collapsed", although that one label covers both the title and the banner container. The checks on the editor's slot report bare numbers for visibility and height. We want every failed wait or check in this test to say what state the list row or slot was actually in, with readable visibility names. What the test requires must stay exactly as strict as today.

The test waits three times through pumpUntil and makes three assertEquals checks on the editor's slot. Each wait passes a fixed string and a condition. The string is chosen before the wait starts, so it cannot carry anything about the views at the moment the wait gives up. The asserts have no message at all, so JUnit prints only the expected and actual values.

The collapse wait suffers most from this. Its condition joins two facts with &&: banner_ad_title must be GONE and bannerContainer must be GONE. If the title is hidden but the container stays visible, the failure can at best repeat "the ad row collapsed", which is equally true of the opposite case. These point at different bugs. The same condition also calls adRow()!!, so a row that disappears between polls surfaces as a bare NullPointerException that says nothing about the list.

I want the state read at the point of failure, and that rules out simply interpolating it into the existing label. An interpolated string would be built when pumpUntil is called, and would describe the row before the wait rather than after it. So I pass a function instead. pumpOrDescribe takes the label, a state function and the condition, delegates to pumpUntil, and calls the state function only when something is thrown. Changing pumpUntil itself is the other option, but it is imported and other tests probably depend on it, so a private helper in this class is the smaller step.

The helper catches Throwable, because I have not confirmed which type pumpUntil throws on a timeout, and because the NullPointerException from adRow()!! deserves the same description. It throws an AssertionError with the original failure as its cause, so the first stack trace survives. The visible effect is that a failed wait always ends as an AssertionError, whatever was thrown underneath. The test still fails in every case where it failed before, since nothing is swallowed.

Reading the state can itself go wrong. listState calls adRow(), which measures and lays out the list again, and a broken row binding could throw there a second time. If that exception escaped from the catch block, it would replace the failure I am trying to explain. I therefore wrap the state call in runCatching and put the second problem into the message as "state unreadable", leaving the first one as the cause. The extra layout pass happens only after a wait has already failed, so a passing run polls exactly as it does now.

Take a row whose title is GONE while its container is still VISIBLE, in a list with three children and three adapter items. Today the wait fails with whatever pumpUntil makes of "the ad row collapsed", and neither visibility appears in the label. With the new lines the message is "Waited for: the ad row collapsed. Found: title GONE, container VISIBLE, children 3, adapter items 3". If no ad row exists, both visibilities read "missing", and comparing the child count with the item count helps show whether the adapter is empty or the layout produced nothing.

For the editor, suppose the placeholder is already gone before start. The first assert currently prints expected 0 and actual 8, and the reader has to remember that these are View.VISIBLE and View.GONE. The new message begins with "Before start:" and lists the container's child classes, its layout height, the placeholder's visibility by name and whether the placeholder is inside the container. JUnit still adds the expected and actual values after it. One line then covers both pre-start checks, which matters because the first failing assert prevents the second from running.

The same slotState function serves the final wait and the height check. If the container never empties, the names of the remaining child classes show whether the placeholder or some other view is left. If it empties but its height is -2, the message shows an empty child list beside that height, so the failure is clearly about the collapse and not about clearing the views. For the asserts the message is built on every run, which is acceptable because slotState only reads properties of views already in memory.

The conditions, their order and all expected values have to stay as they are, since the point is better output and not a different test. I keep the two-part GONE condition and the !! calls untouched, and the parent and height comparisons use the same operands as before. I add no separate test for the helper, because it would only exercise message text. The file's opening comment gets a sentence about the state in failure messages, so that the next person extending the test uses the same helper.

@@ -5,6 +5,8 @@
  * and checks the slot before start, while the placeholder still sits inside the container. Finally
  * it runs the rest of the lifecycle and waits until the container is empty and its height is 0.
  * resetProcessState and endProcess bracket the test so it begins and ends with a fresh process.
+ * Every failed wait or check reports the state of the row or slot it looked at, so that the output
+ * alone tells which part did not show or did not collapse.
  */
 package info.myapp.allemailaccess.ads
 
@@ -41,6 +43,28 @@
     @After
     fun tearDown() = endProcess()
 
+    /**
+     * Waits like pumpUntil. When the wait fails, the error also tells what [state] reads at that
+     * moment, and the original failure is kept as its cause.
+     */
+    private fun pumpOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            pumpUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for: $what. Found: $found", failure)
+        }
+    }
+
+    /** The name of the view's visibility constant, or "missing" when there is no view. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun placeholdersShowThenGoWhenTheWaterfallEnds() {
         val main = openFromMenu(R.id.nav_templates, TemplateFragment::class.java).get()
@@ -53,9 +77,16 @@
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.bannerContainer) != null }
         }
-        pumpUntil("the list's ad row") { adRow() != null }
+        // Looks the row up again, so a failed wait reports the list as it is when the wait ends.
+        fun listState(): String {
+            val row = adRow()
+            val title = visibilityOf(row?.findViewById<View>(R.id.banner_ad_title))
+            val container = visibilityOf(row?.findViewById<View>(R.id.bannerContainer))
+            return "title $title, container $container, children ${list.childCount}, adapter items ${list.adapter?.itemCount}"
+        }
+        pumpOrDescribe("the list's ad row", ::listState) { adRow() != null }
         // Runs only after the row exists, because both of these lookups rely on it.
-        pumpUntil("the ad row collapsed") {
+        pumpOrDescribe("the ad row collapsed", ::listState) {
             adRow()!!.findViewById<View>(R.id.banner_ad_title).visibility == View.GONE &&
                 adRow()!!.findViewById<View>(R.id.bannerContainer).visibility == View.GONE
         }
@@ -68,13 +99,20 @@
         // The binding is recovered from the content view's first child; adView gives access to the
         // slot's placeholder and container.
         val slot = DataBindingUtil.getBinding<ActivityNewTemplateBinding>(editor.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.adView
-        assertEquals(View.VISIBLE, slot.adPlaceholder.visibility)
+        // Goes into the message of every slot check, because the bare values say little alone.
+        fun slotState(): String {
+            val children = (0 until slot.adContainer.childCount).map { slot.adContainer.getChildAt(it).javaClass.simpleName }
+            val inside = slot.adPlaceholder.parent === slot.adContainer
+            return "container children $children, height ${slot.adContainer.layoutParams.height}, " +
+                "placeholder ${visibilityOf(slot.adPlaceholder)}, inside container $inside"
+        }
+        assertEquals("Before start: ${slotState()}", View.VISIBLE, slot.adPlaceholder.visibility)
         // Before any answer arrives, the placeholder is placed inside the ad container.
-        assertEquals(slot.adContainer, slot.adPlaceholder.parent)
+        assertEquals("Before start: ${slotState()}", slot.adContainer, slot.adPlaceholder.parent)
         // Running the rest of the lifecycle lets the posted loader answers arrive.
         editor.start().resume().visible()
-        pumpUntil("the slot emptied") { slot.adContainer.childCount == 0 }
+        pumpOrDescribe("the slot emptied", ::slotState) { slot.adContainer.childCount == 0 }
         // Collapsing sets the container's layout height to 0, not just empties it.
-        assertEquals(0, slot.adContainer.layoutParams.height)
+        assertEquals("After the slot emptied: ${slotState()}", 0, slot.adContainer.layoutParams.height)
     }
 }
